While multi-selection is active, the whole check-list grid cell acts as a reorder handle that reacts as soon as the finger moves. A swipe that begins on a cell therefore picks the item up instead of scrolling the grid, and there is no way to ask for anything else. Let the code that renders a cell choose whether a reorder drag begins at once, begins only after a long press, or is not offered at all. Rendering a cell without making a choice must behave exactly as it does today, and cells outside selection mode must stay undraggable.

The modifier on the outer `Box` in `Content` has only two forms today. When `selectableState.selectionActive.value` is true it is `Modifier.fillMaxWidth().draggableHandle()`, and otherwise it is plain `Modifier.fillMaxWidth()`. The handle sits on the box that wraps the cell, so in selection mode every point of the cell is a drag handle. `draggableHandle()` is called without arguments, which means the drag starts on ordinary pointer movement, and `Content()` takes no parameter that could change this.

That is awkward because selection mode is also when a user wants to move through the grid and pick several items. The handle is a child of the scrolling grid, so it sees the movement first and claims it. Since cells presumably cover most of the grid, a swipe has few places to start where it scrolls. Some screens may also want selection without reordering, for example when the order comes from a sort, and they cannot ask for that either.

I want three choices, so I prefer an enum to a Boolean. A `reorderEnabled` flag would cover switching the handle off but not the scrolling conflict, and a second flag for long press would allow the meaningless pair of long press on and reordering off. `CheckGridDragStart` with `Immediate`, `LongPress` and `Disabled` has no such combination, and the `when` over it is exhaustive, so a fourth entry would force a decision here. For the long press I can use `longPressDraggableHandle()`, which the reorderable library offers in the same item scope as `draggableHandle()`, so I need no gesture code of my own and no new import.

The natural place for the option looks like the constructor of `CheckGridItemCell`, but its last parameter is `onRename`, a function type. A defaulted parameter after it would break any call that passes `onRename` as a trailing lambda, and one before it would shift positional arguments. `CheckGridContent.kt` constructs this class, so I leave the constructor alone. `Content` takes no arguments today, so a parameter with a default there leaves existing `Content()` calls compiling, and the gesture is a matter of how the cell is rendered anyway.

The default has to be `Immediate`, even though `LongPress` is probably the friendlier gesture on a touch screen. Take a cell rendered with `Content()` while `selectionActive.value` is true. The present line gives `fillMaxWidth()` followed by `draggableHandle()`. The new lines build `handleModifier` as `Modifier.draggableHandle()` and append it with `then`, so the chain has the same elements in the same order. With `selectionActive.value` false, `handleModifier` is the empty `Modifier` and the box only fills the width, as now.

With `Content(CheckGridDragStart.LongPress)` in selection mode, the box gets `longPressDraggableHandle()`, so a quick swipe is left to the grid and a held press starts the move. With `Disabled` in the same mode the box gets no handle. The selection check stays outermost, so no value of the option makes a cell draggable when selection is inactive. The vibration effect needs no change, because it is keyed on `isDragging`, which still flips only when a drag actually starts or ends.

One case needs checking on a device. A long press that is released without movement may still reach the card's own click handling, which would toggle the selection. That depends on how the card handles pointer input, and it affects only callers that choose `LongPress`, so it does not hold up the option.

A Compose UI test should pin down the selection check and the three values. In selection mode, a swipe starting on a cell should reorder with the default, scroll the grid with `LongPress`, and scroll it with `Disabled`. A long press followed by movement should reorder with `LongPress` and do nothing to the order with `Disabled`. Outside selection mode, none of the three values should let the cell be dragged.

@@ -4,7 +4,8 @@
  * to a positionSource that shows CheckMenuWrapper as a popup menu and CheckGridSectionContent as
  * the visible cell. That section builds CheckGridItemContent, whose CheckItemCard callbacks change
  * the shared SelectableListState or launch suspend helpers in the caller's coroutine scope. The
- * selection state, view model and popup state pass by reference through every layer.
+ * selection state, view model and popup state pass by reference through every layer. The caller of
+ * CheckGridItemCell's Content may pick the gesture that starts a reorder drag.
  */
 package com.prileza.check.list.page.main.check
 
@@ -95,6 +96,21 @@
 }
 
 /**
+ * Selects the gesture that starts a reorder drag on a grid cell. It only matters while
+ * multi-selection is active, because a cell has no drag handle outside that mode.
+ */
+enum class CheckGridDragStart {
+    /** The drag starts as soon as the pointer moves, so a swipe on a cell never scrolls the grid. */
+    Immediate,
+
+    /** The drag starts after a long press, which leaves a quick swipe to the grid's scrolling. */
+    LongPress,
+
+    /** The cell cannot be dragged, for lists whose order the user must not change. */
+    Disabled,
+}
+
+/**
  * Ties one grid item to the shared reorder state, selection state and view model, and supplies the
  * callbacks used by the popup menu and the cell.
  */
@@ -110,8 +126,13 @@
     val confirmState: CommonConfirmDialogState,
     val onRename: (String) -> Unit,
 ) {
+    /**
+     * Renders the cell. [dragStart] sets how a reorder drag begins while multi-selection is active.
+     */
     @Composable
-    fun LazyGridItemScope.Content() {
+    fun LazyGridItemScope.Content(
+        dragStart: CheckGridDragStart = CheckGridDragStart.Immediate,
+    ) {
         // The key must match the key the lazy grid uses for this item, or the reorder state cannot
         // track the drag.
         ReorderableItem(
@@ -123,8 +144,18 @@
                 // run sees the current value.
                 checkGridVibrateCoroutine(isDragging)
             }
-            // While selecting, a drag moves the list to another place in the grid.
-            Box(modifier = if (selectableState.selectionActive.value) Modifier.fillMaxWidth().draggableHandle() else Modifier.fillMaxWidth()) {
+            // While selecting, a drag moves the list to another place in the grid. dragStart decides
+            // which gesture begins it; outside selection mode the cell gets no handle.
+            val handleModifier: Modifier = if (selectableState.selectionActive.value) {
+                when (dragStart) {
+                    CheckGridDragStart.Immediate -> Modifier.draggableHandle()
+                    CheckGridDragStart.LongPress -> Modifier.longPressDraggableHandle()
+                    CheckGridDragStart.Disabled -> Modifier
+                }
+            } else {
+                Modifier
+            }
+            Box(modifier = Modifier.fillMaxWidth().then(handleModifier)) {
                 // Matching by id rather than by equality keeps a reloaded copy of the same item
                 // selected. This value reaches the section in its isEdited slot.
                 val isSelected = selectableState.selectedItems.any { it.id == detail.id }
